The follow info from the server carries a strong-follow switch and two thresholds, strongConcernTime and strongPlayNum, but nothing decides from them whether the strong follow guide is due. Each screen would have to repeat the same checks: block shown, switch on, not yet following, threshold reached. Nothing records that the guide was already shown, so after the entity is passed to another screen the guide could appear again. The entity should answer whether the guide is due and why, and it should remember across parceling that the guide has been shown so it appears at most once.

Today FollowEntity parses the strong-follow data in loadFromJSON and then only holds it. Inside the branch taken when show is positive, strongSwitch is set only when the server sends exactly 1. strongConcernTime and strongPlayNum are copied as plain ints. All three are public fields, and the class has no logic that reads them. A caller that wants to show a strong follow prompt has to know several things: the block only counts when show is true, the switch must be on, an author the user already follows should not be prompted, and each threshold must be compared with how long or how often the user has watched.

That knowledge belongs with the data. The entity already knows whether the user follows the author, because isFollowed is set both by parsing and by setFollowed. FollowActions flips it on every toggle, and FollowController sets it from its own state. A decision made inside the entity therefore always sees the current follow state, while a copy of the checks in each screen would probably drift apart.

The second gap is memory. Nothing in the class records that the guide has been shown. The entity crosses component boundaries as a Parcelable. writeToParcel writes ext, five flags and two ints, and the Parcel constructor reads them back in the same order. So even if a screen kept its own "already shown" flag, that flag would not travel with the entity. A landing page opened from a feed card would probably prompt again for the same author.

I plan to add one decision method that returns a reason code instead of a bare boolean. There are three public constants: none, due by time, and due by play count. A caller can pick the prompt text from the reason. A boolean shortcut wraps it for callers that only need yes or no. The method takes the played time and the play count as arguments. The entity does not track playback itself. One entity hangs off each video or card, since LandVideoInfo and FollowItem each build their own through parseJSON. Counting plays inside it would mix up per-video and per-author numbers. The caller knows which count it means.

The rules stay close to the existing fields. Nothing is due when show is false, strongSwitch is false, isFollowed is true, or the guide has already been shown. After that gate, the time criterion applies when strongConcernTime is greater than 0 and playedTime is at least strongConcernTime. The play criterion applies when strongPlayNum is greater than 0 and playCount is at least strongPlayNum. Time is checked first, so when both thresholds are met the reason is "by time". A threshold of 0 or less turns its own criterion off. optInt gives 0 for a missing key, so a server that sends only one threshold does not get the other one firing at zero plays. I do not clamp the parsed values in loadFromJSON. The fields are public, other code may read them, and changing what parsing stores is not part of this task.

The guard on show matters for a specific reason. The existing comment in loadFromJSON explains that when show is absent or not positive, the other fields keep their earlier values. On a reused entity, strongSwitch and the thresholds could be stale from an earlier load. Checking show first means stale values can never produce a prompt.

For the memory I add a private boolean strongGuideShown with a getter and a setter. This follows the isFollowed / setFollowed style already in the class, rather than a one-way mark method. A setter also lets a caller clear the flag if the product ever wants the guide again. loadFromJSON deliberately leaves the flag alone. If the follow info is refreshed for the same author, the guide should stay suppressed. I extend the loadFromJSON comment to say so, so that nobody "fixes" it later by resetting the flag on reload.

For parceling, I append the flag as one more byte after strongPlayNum in writeToParcel, and read it at the same position after strongPlayNum in the Parcel constructor. The comment in writeToParcel already requires new fields at the same position in both places, and appending at the end meets that. Parcels here are passed between components of the same app build and are not stored, so both sides always change together. The note that followSourceFrom is not written stays true. That field is unrelated to the guide, and I leave it out of the parcel.

A worked example, with the follow block parsed from show 1, strongSwitch 1, strongConcernTime 15, strongPlayNum 3 and isFollowed 0. Today a screen calling into the entity gets nothing but four raw fields. With the new code, asking with playedTime 20 and playCount 1 gives the "by time" reason, since 20 is at least 15. Asking with playedTime 10 and playCount 3 gives the "by play count" reason. Once the screen sets the shown flag to true, both questions answer none. A copy read back from a parcel also answers none, because the flag byte now travels with it.

A second example shows the gates. The same JSON with strongSwitch 2 parses strongSwitch as false, because only exactly 1 turns it on. Every question then answers none, whatever the counts. Likewise, after FollowActions toggles the entity to followed, isFollowed is true and the answer is none. If the user unfollows again before the guide was ever shown, the guide can become due again, which seems right. If it was shown earlier, the flag keeps it away.

Edge cases to keep in mind. Negative thresholds behave like 0 and disable their criterion. Negative played time or play count simply never reach a positive threshold. An entity created with the no-argument constructor, as FollowController and UserInfoFetcher do, has show false and never prompts until it is loaded. Existing callers are unaffected. No public name changes, no existing method other than writeToParcel and the Parcel constructor changes behaviour, and parsing stores exactly what it stored before.

A test should pin down several things. The gate order: show false, switch false, followed, and already shown each yield none even when thresholds are met. Each threshold fires at exactly its value and not one below. A threshold of 0 never fires. Time wins when both criteria are met. Finally, a parcel round trip should preserve the shown flag together with all the fields it already carried, in particular strongPlayNum, which now sits just before the new byte.

@@ -12,6 +12,13 @@
 import org.json.JSONObject;
 
 public class FollowEntity implements Parcelable {
+    /** The strong follow guide is not due. */
+    public static final int STRONG_GUIDE_NONE = 0;
+    /** The strong follow guide is due because the played time reached strongConcernTime. */
+    public static final int STRONG_GUIDE_BY_TIME = 1;
+    /** The strong follow guide is due because the play count reached strongPlayNum. */
+    public static final int STRONG_GUIDE_BY_PLAY_NUM = 2;
+
     public boolean notBaiduPass;
     public boolean strongSwitch;
     public int strongConcernTime;
@@ -26,6 +33,11 @@
     private boolean show;
     private boolean isFans;
     private String followSourceFrom;
+    /**
+     * Whether the strong follow guide has already been shown for this entity. loadFromJSON leaves
+     * it alone and it is parceled, so the guide appears at most once per entity and its copies.
+     */
+    private boolean strongGuideShown;
 
     public String getFollowSourceFrom() {
         return followSourceFrom;
@@ -76,6 +88,8 @@
         ext = json.optString("ext");
         // optInt yields 0 for a missing key, so an absent show hides the block. The other fields
         // then keep their earlier values, which are the defaults for a new object.
+        // strongGuideShown is never touched here, so refreshing the follow info of an author does
+        // not bring back a guide that has already been shown.
         if (json.optInt("show") <= 0) {
             show = false;
         } else {
@@ -113,6 +127,38 @@
         return notBaiduPass;
     }
 
+    /**
+     * Tells whether the strong follow guide is due and why. playedTime is compared with
+     * strongConcernTime in the unit the server uses for it, playCount with strongPlayNum. A
+     * threshold of 0 or less turns its own criterion off. Nothing is due while the follow block is
+     * hidden, the strong switch is off, the user already follows, or the guide has been shown.
+     * When both thresholds are reached, the time criterion wins.
+     */
+    public int getStrongGuideReason(int playedTime, int playCount) {
+        if (!show || !strongSwitch || isFollowed || strongGuideShown) {
+            return STRONG_GUIDE_NONE;
+        }
+        if (strongConcernTime > 0 && playedTime >= strongConcernTime) {
+            return STRONG_GUIDE_BY_TIME;
+        }
+        if (strongPlayNum > 0 && playCount >= strongPlayNum) {
+            return STRONG_GUIDE_BY_PLAY_NUM;
+        }
+        return STRONG_GUIDE_NONE;
+    }
+
+    public boolean shouldShowStrongGuide(int playedTime, int playCount) {
+        return getStrongGuideReason(playedTime, playCount) != STRONG_GUIDE_NONE;
+    }
+
+    public boolean isStrongGuideShown() {
+        return strongGuideShown;
+    }
+
+    public void setStrongGuideShown(boolean shown) {
+        strongGuideShown = shown;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +176,7 @@
         dest.writeByte(this.strongSwitch ? (byte) 1 : (byte) 0);
         dest.writeInt(this.strongConcernTime);
         dest.writeInt(this.strongPlayNum);
+        dest.writeByte(this.strongGuideShown ? (byte) 1 : (byte) 0);
     }
 
     protected FollowEntity(Parcel in) {
@@ -141,5 +188,6 @@
         this.strongSwitch = in.readByte() != 0;
         this.strongConcernTime = in.readInt();
         this.strongPlayNum = in.readInt();
+        this.strongGuideShown = in.readByte() != 0;
     }
 }
